The commodity list result does not say which page it answers or whether more pages follow. The parser drops items whose type does not match, so a full page can arrive with fewer than twenty entries. A screen that stops paging when a short list comes back can therefore stop too early. Results from overlapping page requests also cannot be told apart.

Each posted result, including the one posted on cancel, should carry its page and whether another page may exist. Unpaged requests and existing callers should behave as they do now.

Today the task sends a type and, when the page is zero or more, a page index with a fixed row size of 20. It then posts a CommodityListResult that holds only the type, a refreshed flag that onRun always sets to false, and the parsed list. The parser reads the server's "number", checks that the "items" array has exactly that many entries, and keeps only the entries whose type matches the requested one. Its own comment says the list can end up shorter than number.

That filtering is why a listener cannot page correctly. The only thing a listener can measure is commodities.size(). Suppose page 2 is requested and the server sends number 20 with 20 items, but two of them belong to another type. The posted list then has 18 entries. Nothing separates this from a real last page of 18. The figure that matters, how many items the server delivered before filtering, is read into a local and then thrown away.

The second gap is that the result does not record its page. The paging fragment queues CommodityListTask(page, commodityType) and has a cacheFirstPage path. So it probably has to know which page an arriving result belongs to. With two page jobs in flight, or a first-page reload racing a later page, a result holding only type, refreshed and commodities cannot be matched to its request. onCancel has the same problem, since it posts only the type.

I want each posted result to carry three things. The first is the page it was requested for, with -1 meaning no paging, which matches the task's own convention. The second is how many items the server sent for that response before filtering, with -1 meaning unknown. The third is a flag saying a following page may exist. All three belong on CommodityListResult, because that is what crosses EventBus.

The existing two-argument constructor, CommodityListResult(int, boolean), has to stay. Other parts of the market package build results themselves to replay cached lists or to post load events. I keep it and have it delegate to a new three-argument constructor with page -1. Those results then report "no paging" and hasMore false, which is the safest reading for a cached or synthetic result. The new fields are public like commodities. page is final, like type. received and hasMore are plain fields with defaults of -1 and false, so nothing that builds a result today gets different values.

Getting the count out of the request is the awkward part. parseResult is an override whose return value reaches onRun through executePost and a cast. One option is a holder object, or having parseResult return a CommodityListResult directly. I'd rather not widen what the override returns, because that would rewrite the comment and the null contract onRun depends on. The request object is private to this file and used exactly once per run. So I keep it in a local in onRun and let parsing record the delivered count in a field on it, starting at -1. The outer class can read the private field of its nested class, and the list still comes back through the same cast.

The recorded count has to mean "items the parser actually walked". The parser has three outcomes. When number is positive and matches the array length, the loop reads every item and the count is number. When number is 0, or disagrees with the array, the empty list comes back and no items were read, so the count is 0. When a JSONException is thrown, for example from getJSONArray or from getJSONObject inside the loop, null is returned. In that case the count must stay -1. I therefore keep a local that starts at 0, set it to number at the end of the loop branch, and assign the field just before return list. An exception skips that assignment.

Whether more pages may follow lives on the request as a small method. It is true only when the request was paged, meaning page >= 0, and the server filled the page, meaning received >= PAGE_SIZE. I use >= rather than == so that a server returning more than the requested row count is not read as the end. Unpaged requests always answer false. Nothing in the lines suggests the server can be asked for more when paging was never sent.

The literal 20 in getRequestData becomes a public constant, PAGE_SIZE, with the same value. The request body keeps exactly the same fields and numbers, so the protocol does not change. The constant also lets the fragment compare against the same figure instead of repeating 20, and it keeps hasMorePages and the body from drifting apart.

In onRun, the result is built with the page, and the list is assigned from the request as before. received and hasMore are copied only when the list is not null. A null list still means a bad or missing response, so the result keeps received -1 and hasMore false, which stops a listener from paging past a failure. The existing comment about null versus empty stays accurate. The post happens exactly as before.

onCancel now posts new CommodityListResult(type, page, false), so a cancelled or failed job tells listeners which page failed. Its commodities stay null as the comment says. This is also what lets the fragment clear a "loading page N" state for the right page.

Here are two examples under the new lines. For page 2, the server answers number 20 with 20 items, 18 of the requested type. Today the listener sees 18 commodities and nothing else. Now it sees page 2, 18 commodities, received 20, hasMore true. For page 3, the server answers number 7 with 7 matching items. Today the listener sees 7 commodities. Now it sees page 3, 7 commodities, received 7, hasMore false. An unpaged request for a tab, where the server reports 50 items, gives page -1, received 50, hasMore false.

The server time offset is untouched. It is still stored before the body is checked, as its comment says. The class header comment gains a sentence about the page information, and the page field's javadoc mentions the new constant.

A test should pin down several cases. A page with a foreign-type item reports the unfiltered count and hasMore true when that count reaches PAGE_SIZE. A number/array mismatch gives an empty list with received 0 and hasMore false. A malformed item gives null commodities with received -1 and hasMore false. onCancel carries the requested page. The request body for page 0 still contains "page" 0 and "row" 20, and a negative page still contains neither. A result built with the old two-argument constructor reports page -1.

@@ -3,7 +3,9 @@
  * job and posts a CommodityListResult on EventBus. onRun builds a CommodityListRequest, which
  * sends the type with optional paging and turns the first data object into a list of CommodityInfo
  * filtered by that type. Parsing also stores the gap between the local clock and the server
- * timestamp in a static field that any caller can read.
+ * timestamp in a static field that any caller can read. Each posted result carries the page it
+ * answers, the number of items the server sent before filtering, and whether another page may
+ * follow, since the filtered list alone cannot tell a short last page from a filtered full one.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -28,8 +30,14 @@
     private static final long serialVersionUID = -8024378493744380660L;
 
     /**
+     * Number of rows requested per page; a page that comes back with this many items, before
+     * filtering by type, may be followed by another one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Page index sent to the server; the one-argument constructor sets -1, which means no paging
-     * fields are sent.
+     * fields are sent. Pages hold PAGE_SIZE rows.
      */
     private final int page;
     private final int type;
@@ -52,17 +60,24 @@
     protected void onCancel() {
         // Runs when the job is cancelled, including after onRun throws, since BaseTask answers
         // every failure with CANCEL; listeners get the type with null commodities.
-        EventBus.getDefault().post(new CommodityListResult(type, false));
+        // The page is passed along so listeners know which request failed.
+        EventBus.getDefault().post(new CommodityListResult(type, page, false));
     }
 
     @Override
     public void onRun() throws Throwable {
-        CommodityListResult result = new CommodityListResult(type, false);
+        CommodityListRequest request = new CommodityListRequest(page, type);
+        CommodityListResult result = new CommodityListResult(type, page, false);
         // The cast matches parseResult's return type, and a null from parsing is posted as is, so
         // null commodities mean a bad or missing response while an empty list means the server did
         // answer.
-        result.commodities =
-                (List<CommodityInfo>) new CommodityListRequest(page, type).executePost();
+        result.commodities = (List<CommodityInfo>) request.executePost();
+        // Paging details are only trusted when parsing succeeded; a failed page keeps received at
+        // -1 and hasMore false so listeners do not page past an error.
+        if (result.commodities != null) {
+            result.received = request.received;
+            result.hasMore = request.hasMorePages();
+        }
         EventBus.getDefault().post(result);
     }
 
@@ -72,6 +87,12 @@
 
         private final int page;
         private final int type;
+
+        /**
+         * Items the server delivered in the last parsed response before filtering by type; -1 until
+         * a response has been parsed successfully.
+         */
+        private int received = -1;
 
         CommodityListRequest(int page, int type) {
             super(ACTION);
@@ -89,7 +110,7 @@
                 // "row" size of 20.
                 if (page >= 0) {
                     obj.put("page", page);
-                    obj.put("row", 20);
+                    obj.put("row", PAGE_SIZE);
                 }
             } catch (JSONException e) {
             }
@@ -111,6 +132,8 @@
                         final int number = obj.getInt("number");
                         List<CommodityInfo> list = new ArrayList<>(number);
                         JSONArray array = obj.getJSONArray("items");
+                        // Counts the items actually walked, so a rejected array reports 0.
+                        int read = 0;
                         // When number is 0 or disagrees with the array length, the empty list is
                         // returned rather than null.
                         if (number > 0 && array != null &&
@@ -124,7 +147,10 @@
                                     list.add(info);
                                 }
                             }
+                            read = number;
                         }
+                        // Stored only once every item was read, so a JSONException leaves -1.
+                        received = read;
                         return list;
                     } catch (JSONException e) {
                     }
@@ -132,6 +158,14 @@
             }
             return null;
         }
+
+        /**
+         * Whether a following page may hold more items: only paged requests qualify, and only when
+         * the server filled the page before items of other types were dropped.
+         */
+        boolean hasMorePages() {
+            return page >= 0 && received >= PAGE_SIZE;
+        }
     }
 
     public static class CommodityListResult {
@@ -139,11 +173,25 @@
         private static long serverTimeOffset;
 
         public final int type;
+        /** Page this result answers, or -1 when the list was requested without paging. */
+        public final int page;
         public List<CommodityInfo> commodities;
         public final boolean refreshed;
+        /**
+         * Items the server sent for this page before filtering by type, or -1 when unknown; it can
+         * be larger than the size of commodities.
+         */
+        public int received = -1;
+        /** True when the page came back full, so the next page may hold more items. */
+        public boolean hasMore;
 
         public CommodityListResult(int type, boolean refreshed) {
+            this(type, -1, refreshed);
+        }
+
+        public CommodityListResult(int type, int page, boolean refreshed) {
             this.type = type;
+            this.page = page;
             this.refreshed = refreshed;
         }
 
